When someone arrives at the account-removal page through WeChat and no local user can be resolved, the edit view only gets isUser false and a null user. It cannot tell a declined authorization from a used-up code, a WeChat error, an unbound account or a user that no longer exists, so visitors get no useful advice. Please give the view a failReason (noCode, codeRejected, serviceError, notBound or userMissing) and a canRetry flag that is true only when authorizing again is a sensible next step. Logged-in visitors should get a null failReason and canRetry false. isUser and user must stay as they are.

The callback handler for /delete/user/page starts with motie set to null and ends by putting two attributes in the model: isUser, which is motie != null, and user, which is motie itself. Everything that can go wrong between those two points collapses into the same pair, false and null. The comment above the handler says so outright: a missing code, an error reply, a missing unionid and any exception all end the same way.

That is a poor fit for a page whose whole purpose is to let someone remove an account. A visitor who declined the authorization needs to be told to try again. A visitor who reloaded the callback needs the same advice for a different reason, since the code is good for one use only. A visitor whose WeChat identity is not linked to any local user gains nothing from trying again. The view cannot separate these cases, because the handler knows the difference and then throws it away.

Two inputs show it. If the callback arrives with no code, the if on code is skipped and the model holds isUser false and user null. If the callback carries a code and WeChat answers with errcode 40163, its documented answer for a code that has already been used, the handler throws WeixinMessageException, the catch prints the trace, and the model again holds isUser false and user null. With the new lines the first request also yields failReason noCode and canRetry true, and the second yields codeRejected and canRetry true.

I want the reason to be a small closed set, so I model it as a private enum inside the controller. Each constant carries the string the view receives and whether a fresh authorization is worth offering. Keeping those two facts side by side means nobody can introduce a sixth reason without deciding on its retry flag. The view gets the plain string and not the enum constant, because the type is private and a template should compare against simple text.

The obvious alternative is to sort things out in the catch block, with a separate clause for WeixinMessageException that reads the error number from the exception. I do not want to depend on what accessors that class offers, and the number is already in the local errcode just before the throw. Setting the failure there is simpler and leaves the catch block exactly as it is.

So the handler carries a local failure variable that becomes more precise as the work advances. It begins as NO_CODE. Once a code is present it becomes SERVICE_ERROR, which is the right answer for anything that blows up from then on, including a network failure, an unreadable reply or a reply without a unionid. An error reply refines it through fromErrcode. The lookup at the end either clears it or sets one of the two account-related reasons.

For the error numbers I treat three as a rejected code: 40029 for an invalid code, 40163 for one already used and 42003 for one that has expired. These are WeChat's published meanings. Every other number falls to SERVICE_ERROR. For instance 40013, which complains about the app id, gives serviceError and canRetry false, and that is honest, because sending the visitor round again would hit the same wall.

I considered marking SERVICE_ERROR as retryable, since a timeout may well clear up. The trouble is that the same bucket holds configuration mistakes and replies without a unionid, where another authorization leads straight back to the same page. I prefer canRetry to be true only when the cause is clearly the code itself or its absence. The view can still word the serviceError case as a temporary problem if that reads better.

Another tempting route is to redirect to the authorization step automatically whenever the code is rejected. I decide against it. If WeChat kept rejecting codes for some reason, the visitor would bounce between the two pages with no explanation, and someone who has just declined would be asked again at once. Leaving the choice to the visitor, with the view informed, is calmer and keeps this handler returning the same view name as today.

The lookup has two distinct dead ends. When thirdpartUser is null there is no binding, so the reason is notBound. When a binding exists but getUser returns null, the reason is userMissing; that probably happens if an account has been removed while its binding remains, though whether deletion leaves bindings behind still has to be checked. If getUser throws, the assignment after it never runs and the reason stays serviceError, which is what I want.

On success failure is set to null in the same statement that checks motie, so a non-null user and a non-null reason never reach the model together. Without that, a successful visit would keep the SERVICE_ERROR assigned when the code was found, and the view would show a user and an error at once. This is the slip most likely to creep in during later work, so it deserves a test of its own.

The logged-in branch of /delete/user renders the same view directly, so it has to supply the same attributes; otherwise the template would need to cope with them being undefined on one path. I put the four addAttribute calls into one private helper, fillEditModel, and use it from both handlers. It takes the user as Object because one caller passes a UserVOOld and the other a User. isUser is still computed as a null check and user is still the object passed in, so both existing attributes keep their values.

The visible effect is purely additive. The view name stays /mobile/weixin/edit, the two request paths and their parameters are untouched, and a template that ignores failReason and canRetry renders as before. The wording shown for each reason belongs in that template, which probably needs a follow-up to make use of the new attributes. The comment above the callback handler claims that all failures look alike, so it has to be rewritten along with the behaviour.

Tests should call the callback handler with a mocked user service and check the whole set of attributes. A null code and an empty code both give noCode with canRetry true. A bound identity whose getUser returns a user gives isUser true, failReason null and canRetry false; no binding gives notBound, and a binding with a null user gives userMissing. The exchange with WeChat goes through a static helper, so the replies with an error number need that call stubbed. A logged-in request to /delete/user should show a null failReason and canRetry false.

@@ -45,6 +45,42 @@
 @Controller
 public class AccountsController {
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountsController.class);
+
+    // Why /delete/user/page could not resolve a local user. The edit view receives the text as
+    // failReason and the flag as canRetry; the flag is true only where a fresh authorization is a
+    // sensible next step.
+    private enum DeleteFailure {
+        // The callback carried no code, as when the visitor declines the authorization.
+        NO_CODE("noCode", true),
+        // WeChat refused the code because it is invalid, already used or expired.
+        CODE_REJECTED("codeRejected", true),
+        // Any other error reply, an incomplete reply, or an exception on the way.
+        SERVICE_ERROR("serviceError", false),
+        // The WeChat identity has no third-party binding to a local user.
+        NOT_BOUND("notBound", false),
+        // A binding exists, but the user it points to cannot be found.
+        USER_MISSING("userMissing", false);
+
+        private final String reason;
+        private final boolean canRetry;
+
+        DeleteFailure(String reason, boolean canRetry) {
+            this.reason = reason;
+            this.canRetry = canRetry;
+        }
+
+        // Only the errcodes that concern the code itself are worth a new authorization.
+        static DeleteFailure fromErrcode(int errcode) {
+            switch (errcode) {
+                case 40029: // invalid code
+                case 40163: // code already used
+                case 42003: // code expired
+                    return CODE_REJECTED;
+                default:
+                    return SERVICE_ERROR;
+            }
+        }
+    }
 
     // Shared cache; the handlers below use it only to delete a user's entry from the userInfo
     // hash.
@@ -92,25 +128,30 @@
             reUrl += "&response_type=code&scope=snsapi_userinfo&state=";
             reUrl += "&connect_redirect=1#wechat_redirect";
         }else{
-            // In this branch userVO is non-null, so isUser is always true and OAuth is skipped.
-            model.addAttribute("isUser", userVO != null);
-            model.addAttribute("user", userVO);
+            // In this branch userVO is non-null, so isUser is always true, there is no failure to
+            // report and OAuth is skipped.
+            fillEditModel(model, userVO, null);
             reUrl = "/mobile/weixin/edit";
         }
         System.out.println(reUrl);
         return reUrl;
     }
 
-    // Each failure ends the same way: a missing or empty code, an error reply, a missing unionid,
-    // or any thrown exception. In every case the edit view is rendered with isUser false and user
-    // null.
+    // Each failure renders the edit view with isUser false and user null, and failReason tells the
+    // view which one it was: a missing or empty code, a code that WeChat rejects, an identity
+    // without a binding, or a binding whose user is gone. Other error replies, a missing unionid
+    // and any thrown exception are all reported as serviceError.
     @RequestMapping(value = "/delete/user/page")
     public String testLoginPage(String code,HttpServletRequest request, HttpServletResponse response, Model model){
         String remoteIp = WingsStrUtil.getRemortIP(request);
         System.out.println("remoteIp::" + remoteIp);
 
         User motie = null;
+        // Made more precise as the steps below advance, and cleared once a user is resolved.
+        DeleteFailure failure = DeleteFailure.NO_CODE;
         if(null != code && !"".equals(code)) {
+            // Stands for anything that throws from here on, unless a later step knows better.
+            failure = DeleteFailure.SERVICE_ERROR;
             try {
                 // Trades the one-time code for the token response. The code can be used only once,
                 // so a reloaded callback gets an errcode reply.
@@ -126,6 +167,8 @@
                 // catch, leaving motie null.
                 if (atjson.has("errcode")) {
                     Integer errcode = atjson.get("errcode").getIntValue();
+                    // Recorded before the throw, because the catch does not look at the errcode.
+                    failure = DeleteFailure.fromErrcode(errcode);
                     throw new WeixinMessageException(errcode);
                 }
                 String openid = atjson.get("openid").getTextValue();
@@ -146,16 +189,31 @@
                     }
                     if (null != thirdpartUser) {
                         motie = userService.getUser(thirdpartUser.getUserId());
+                        failure = motie == null ? DeleteFailure.USER_MISSING : null;
+                    } else {
+                        failure = DeleteFailure.NOT_BOUND;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // isUser mirrors whether a user was resolved, so the view can tell the two outcomes apart.
-        model.addAttribute("isUser", motie != null);
-        model.addAttribute("user", motie);
+        fillEditModel(model, motie, failure);
         return "/mobile/weixin/edit";
+    }
+
+    /**
+     * Fills the model of the edit view, which both /delete/user and /delete/user/page render.
+     * isUser mirrors whether a user was resolved, so the view can tell the two outcomes apart.
+     * @param model
+     * @param user the resolved user, or null
+     * @param failure why no user was resolved, or null when there is one
+     */
+    private void fillEditModel(Model model, Object user, DeleteFailure failure) {
+        model.addAttribute("isUser", user != null);
+        model.addAttribute("user", user);
+        model.addAttribute("failReason", failure == null ? null : failure.reason);
+        model.addAttribute("canRetry", failure != null && failure.canRetry);
     }
 
     // Clears the caller's login state exactly as adminLogout does, then deletes the account named
